The contact-information model spells out the whole request sequence by hand for every endpoint. The personal and organization updates differ only in which endpoint they call, yet each repeats the full service setup, and the fetch carries its own copy of the same response handling. Nothing makes an endpoint's response type agree with what its listener expects, so a mismatch would surface only at run time. We want this sequence to exist once, with such mismatches caught at compile time. Existing callers must compile unchanged and get the same requests, headers, cookie handling, component tags and callbacks as today.

Both public methods here do the same job with different nouns. They build a BaseModelInterface adapter that forwards a failure or a response body to a listener together with componentTag, ask NetworkService for an UpdateContactInfoInterface service, and call executeTask with the tag, an API call and the adapter. The only real differences are which API call is made, which headers and cookie flag go with it, and which pair of listener methods hears the result.

The update shows the cost most clearly. Its two branches are long statements that match in everything except updateContactInfoOrganization versus updateContactInfo. If someone changes how headers or the cookie flag are passed in one branch and forgets the other, small-business users and everyone else start to behave differently, and nothing in the code flags it. The fetch adds a third copy of the service setup and a second copy of the adapter, so a further contact-information endpoint would mean pasting all of it again.

There is a quieter weakness in the types. Each adapter is created with a concrete type argument but stored in a raw BaseModelInterface variable, so by the time it reaches executeTask the compiler no longer knows which body it expects. An API call answering with one type could be paired with an adapter written for another, and it would still compile. The mistake would then appear as a cast failure when a response arrives, which is a poor place to find it.

I want one private generic method, sendContactInfoRequest, that owns the sequence. It takes the tag, the cookie flag, the headers, a small function that creates the call from the service, and two callbacks for success and failure. The type parameter T ties the created Call<T> to the success callback's body, so the endpoint and the listener method have to agree before the code builds. The two update endpoints must agree with each other as well, since both sit in one conditional expression. This relies on the service declaring the same body types that the adapters name today; that is probably so, because the adapters already receive those bodies, and a compile settles it.

I considered only folding the if/else into a conditional and leaving the adapters alone. That cures the most visible repetition, but the forwarding of componentTag stays in two places and the type gap stays open. Going the other way and merging the two listener interfaces into one generic listener would be tidier on paper, but ContactInfoPresenter implements both and AlertContactInfoPresenter implements the fetch one, so their method names and signatures have to stay. Small private callback interfaces let me point at the existing listener methods without touching any caller. I declare my own rather than use java.util.function because the failure callback takes three arguments, and because those types depend on the Android API level the app supports.

Take an update with componentTag 7, deleteCookie false, null headers and isSmallBusiness true. Under the present lines the first branch runs, the service is created with null and false, and executeTask receives 7, the organization call and the adapter; a response ends in onUpdateContactInfoSuccess(7, body). Under the new lines the same null and false go to the same service creation, the function picks updateContactInfoOrganization, and executeTask again receives 7 with that call. The success callback is onUpdateContactInfoSuccess, so it gets 7 and the same body. With isSmallBusiness false, the only difference in both versions is that updateContactInfo is called instead.

A fetch with componentTag 3 works the same way. Today it passes null headers and false, builds a RequestEmpty once the service is handed over, and a failure reaches onGetContactInfoFailed(3, message, error). The new code passes the same two values and still builds the RequestEmpty inside the function, so it is created at the same moment, and the failure callback receives the same three arguments in the same order. The success value remains the whole ResponseObjectResult, since response.body() is passed on without unwrapping.

Two details deserve care. A response without a body still hands null to the listener, as it does now, because I am not changing what success means. Method references check their receiver when they are created, so a null listener would fail at the start of the request rather than when the answer comes in. Both presenters pass themselves as the listener, so this makes no difference to them.

I leave the local bmi variable raw, as it is today. I still have to check what executeTask declares for its adapter parameter, and the agreement I care about is already enforced by T in the method's own signature. The comments need to move with the code: the one about capturing componentTag belongs beside the shared adapter, the one about the empty request belongs in the fetch, and the header has to say that the public methods now only choose a call and its listener methods.

A test should pin down the pairing rather than the plumbing. With a stubbed service, it should check that isSmallBusiness true reaches only the organization endpoint and false only the personal one, with identical DTO, headers and cookie flag. It should also check that success and failure on both the update and the fetch reach the matching listener method with the original tag, and that the fetch sends null headers and false.

@@ -1,6 +1,7 @@
 /*
  * Sends contact-information requests through the shared network service and turns each response
- * into listener calls tagged with the caller's componentTag. Each method wraps its listener in a
+ * into listener calls tagged with the caller's componentTag. Each public method names its API call
+ * and the listener methods to report to. sendContactInfoRequest wraps those in a
  * BaseModelInterface adapter, creates the UpdateContactInfoInterface service, and hands the API
  * call and the adapter to executeTask. An update can carry extra headers and picks between the
  * organization endpoint and the personal endpoint. A fetch sends an empty request with no extra
@@ -26,44 +27,40 @@
 public class ContactInfoModel extends BaseModel {
 
     public void updateContactInfo(int componentTag, boolean deleteCookie, HashMap<String, String> extraHeaders, ContactInfoDto contactInfoDto, final UpdateContactInfoListener updateContactInfoListener, boolean isSmallBusiness) {
+        // Small-business sessions post to updateContactInfoOrganization and all others to
+        // updateContactInfo. Both endpoints get the same DTO, headers and cookie flag.
+        sendContactInfoRequest(componentTag, deleteCookie, extraHeaders,
+                api -> isSmallBusiness ? api.updateContactInfoOrganization(contactInfoDto) : api.updateContactInfo(contactInfoDto),
+                updateContactInfoListener::onUpdateContactInfoSuccess, updateContactInfoListener::onUpdateContactInfoFailed);
+    }
+
+    public void getContactInfo(int componentTag, final GetContactInfoListener getContactInfoListener) {
+        // Passes no extra headers and false for deleteCookie; the request body is a new
+        // RequestEmpty.
+        sendContactInfoRequest(componentTag, false, null,
+                api -> api.getContactInfo(new RequestEmpty()),
+                getContactInfoListener::onGetContactInfoSuccess, getContactInfoListener::onGetContactInfoFailed);
+    }
+
+    /**
+     * Runs one request for any of the public methods. T is the type of the response body, so the
+     * API call and the success callback have to agree on it.
+     */
+    private <T> void sendContactInfoRequest(int componentTag, boolean deleteCookie, HashMap<String, String> extraHeaders, ContactInfoRequest<T> request, SuccessCallback<T> successCallback, FailureCallback failureCallback) {
         // The adapter captures componentTag so the presenter can tie each callback to the task
         // that started it. On success it passes the response body on without unwrapping it.
-        BaseModelInterface bmi = new BaseModelInterface<ResponseObjectResultCredentials>() {
+        BaseModelInterface bmi = new BaseModelInterface<T>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj ruleExceptionCode) {
-                updateContactInfoListener.onUpdateContactInfoFailed(componentTag,errorMessage, ruleExceptionCode);
+                failureCallback.onFailed(componentTag, errorMessage, ruleExceptionCode);
             }
 
             @Override
-            public void onTaskSuccess(Call<ResponseObjectResultCredentials> call, Response<ResponseObjectResultCredentials> response) {
-                updateContactInfoListener.onUpdateContactInfoSuccess(componentTag,response.body());
+            public void onTaskSuccess(Call<T> call, Response<T> response) {
+                successCallback.onSuccess(componentTag, response.body());
             }
         };
-
-        // Small-business sessions post to updateContactInfoOrganization and all others to
-        // updateContactInfo. Both branches send the same DTO, headers and cookie flag.
-        if(isSmallBusiness){
-            NetworkService.getInstance().<CeleroConstants.UpdateContactInfoInterface>createCustomServiceWithCallback(extraHeaders, deleteCookie, CeleroConstants.UpdateContactInfoInterface.class, api -> executeTask(componentTag, api.updateContactInfoOrganization(contactInfoDto), bmi));
-        }else {
-            NetworkService.getInstance().<CeleroConstants.UpdateContactInfoInterface>createCustomServiceWithCallback(extraHeaders, deleteCookie, CeleroConstants.UpdateContactInfoInterface.class, api -> executeTask(componentTag, api.updateContactInfo(contactInfoDto), bmi));
-        }
-    }
-
-    public void getContactInfo(int componentTag, final GetContactInfoListener getContactInfoListener) {
-        BaseModelInterface bmi = new BaseModelInterface<ResponseObjectResult<ContactInfoDto>>() {
-            @Override
-            public void onTaskFailed(String errorMessage, ErrorObj ruleExceptionCode) {
-                getContactInfoListener.onGetContactInfoFailed(componentTag,errorMessage, ruleExceptionCode);
-            }
-
-            @Override
-            public void onTaskSuccess(Call<ResponseObjectResult<ContactInfoDto>> call, Response<ResponseObjectResult<ContactInfoDto>> response) {
-                getContactInfoListener.onGetContactInfoSuccess(componentTag,response.body());
-            }
-        };
-        // Passes no extra headers and false for deleteCookie; the request body is a new
-        // RequestEmpty.
-        NetworkService.getInstance().<CeleroConstants.UpdateContactInfoInterface>createCustomServiceWithCallback(null, false, CeleroConstants.UpdateContactInfoInterface.class, api -> executeTask(componentTag, api.getContactInfo(new RequestEmpty()), bmi));
+        NetworkService.getInstance().<CeleroConstants.UpdateContactInfoInterface>createCustomServiceWithCallback(extraHeaders, deleteCookie, CeleroConstants.UpdateContactInfoInterface.class, api -> executeTask(componentTag, request.create(api), bmi));
     }
 
 
@@ -89,4 +86,22 @@
         void onGetContactInfoFailed(int componentTag,String message, ErrorObj ruleExceptionCode);
     }
 
+    /**
+     * Picks the API call to send once the service is ready.
+     */
+    private interface ContactInfoRequest<T> {
+
+        Call<T> create(CeleroConstants.UpdateContactInfoInterface api);
+    }
+
+    private interface SuccessCallback<T> {
+
+        void onSuccess(int componentTag, T body);
+    }
+
+    private interface FailureCallback {
+
+        void onFailed(int componentTag, String message, ErrorObj ruleExceptionCode);
+    }
+
 }
